A join condition can't be turned around today. The object holds table1.col1 operator table2.col2, but nothing flips it to table2.col2 operator table1.col1. Callers can swap the two panels through the setters, but the columns have no setters. Swapping the panels alone would also leave a "<" or a left outer join meaning the wrong thing. A caller should be able to ask whether a join can be reversed and then reverse it in place, with the same meaning. If that can't be done safely, the join should be left as it is.

The class models one join condition: two panel objects, the column taken from each panel's table, an int join type (0 inner or not set, 1 left outer, 2 right outer, 3 full outer) and the operator string. getJoin1Name and getJoin2Name build the "table.column" text for each side, and other code reads the columns, operator and type separately to write SQL or to show the join. The order of the two sides therefore matters. A "<" reads as col1 less than col2, and a left outer join keeps the rows of table1.

There is no supported way to exchange the sides. setJoinTable1 and setJoinTable2 exist, and the container code does call them to re-point a join at other panels. But joinCol1 and joinCol2 are only set in the second constructor, so a caller who swaps the tables ends up with table2 paired with col1. The only alternative is to build a fresh JoinObject with the tables and column names crossed. That caller must then remember to mirror the operator and to swap left and right outer by hand, and this class is the natural place to hold that knowledge. Getting it wrong changes the query silently. A join t1.a < t2.b, left outer, rebuilt naively as t2.b < t1.a, left outer, returns different rows.

I want two public methods. isReversible tells a caller up front whether the flip is possible. reverse performs it in place and returns whether it did. An in-place flip suits how joins are handled elsewhere in the program: the container keeps JoinObject instances in a list and mutates them with setJoinType, setJoinTable1 and friends, so replacing an element would be more disruptive than changing it. I considered returning a new, reversed JoinObject instead. That would need an extra constructor taking ColumnObjects directly, because the existing one looks columns up by name. It would also force every holder of the old instance to swap references. I keep mutation.

The operator needs a mirror table. I hold it as a private static array of pairs next to the fields: "=" and "<>" map to themselves, "<" and ">" map to each other, and "<=" and ">=" map to each other. A private static mirrorOperator helper trims the operator, looks it up and returns the partner, or null when the operator is null or not in the table. I deliberately don't guess at anything beyond these six. For an operator the class doesn't recognise, reversal is refused rather than producing a condition whose meaning might have changed. That is why reverse returns a boolean and leaves every field untouched in the refused case. The check happens before anything is swapped, so there is no half-reversed state.

For the join type, 1 becomes 2 and 2 becomes 1. 0 and 3 stay as they are, since an inner join and a full outer join are symmetric. Any other value is kept as is, which matches how getTypeName and isOuterJoin already treat out-of-range values without complaint.

Take an example. Suppose a join built with operator "<" and type 1 between panel P1 (table T1, column A) and panel P2 (table T2, column B). Today getJoin1Name gives "T1.A", getJoin2Name gives "T2.B", the operator is "<" and getTypeName gives the left-outer text. After reverse returns true, getJoin1Name gives "T2.B", getJoin2Name gives "T1.A", the operator is ">" and the type is 2, so getTypeName gives the right-outer text. That is the same condition written from the other side. A second call gives back exactly the original state. Now take the operator "LIKE", or null. isReversible is false, reverse returns false, and the operator, the columns, the panels and the type of 1 are all unchanged.

One side effect is that a reversed operator comes back trimmed. " = " becomes "=". Nothing is lost by that, and it only happens when reverse is actually called. The existing getters, setters, constructors and getTypeName behave exactly as before, so every current caller compiles and gets the same results. Callers that never call reverse see no difference at all.

The class comment currently describes only the fixed layout of the condition. I add a sentence saying that the sides can be exchanged without changing the meaning, so the new capability is visible where the reader first looks.

A test should pin down several cases. All six operators map to the partners listed above. Left and right outer swap, while inner and full outer stay put. Reversing twice is the identity for tables, columns, operator and type. A null or unknown operator makes both isReversible and reverse report false and leaves every getter returning what it returned before. It is also worth checking that getJoin1Name and getJoin2Name swap after reversal, because they are what gets written into the saved properties.

Whether the dialog or the tables panel should offer a "reverse" action is a separate decision. This change only makes the operation exist and be safe. The operator set used by the options dialog probably matches the six entries, but that still has to be checked when a caller is wired up. Any operator outside the table is handled safely by the refusal path.

@@ -4,6 +4,8 @@
  * One join condition between a column of one table panel and a column of
  * another: ON (table1.col1 operator table2.col2), with a join type
  * (0 inner / not set, 1 left outer, 2 right outer, 3 full outer).
+ * The two sides can be exchanged with reverse() without changing the
+ * meaning of the condition, as long as the operator is a known comparison.
  */
 public class JoinObject {
 
@@ -13,6 +15,19 @@
 	private ColumnObject joinCol2;
 	private int joinType;
 	private String joinOperator;
+
+	/**
+	 * Comparison operators paired with the operator that gives the same
+	 * result when the two sides of the condition are exchanged.
+	 */
+	private static final String[][] MIRRORED_OPERATORS = {
+		{ "=", "=" },
+		{ "<>", "<>" },
+		{ "<", ">" },
+		{ ">", "<" },
+		{ "<=", ">=" },
+		{ ">=", "<=" }
+	};
 
 	/**
 	 * Joins the columns currently selected in the lists of the two panels.
@@ -92,6 +107,42 @@
 		return joinType >= 1 && joinType <= 3;
 	}
 
+	/**
+	 * Returns true if reverse() can exchange the two sides of this join,
+	 * that is, if the join operator has a known mirror image.
+	 */
+	public boolean isReversible() {
+		return mirrorOperator(joinOperator) != null;
+	}
+
+	/**
+	 * Exchanges the two sides of this join so that table2.col2 comes first,
+	 * keeping the meaning of the condition: the operator is mirrored
+	 * (&lt; becomes &gt;, &lt;= becomes &gt;=) and a left outer join becomes
+	 * a right outer join and vice versa. Inner and full outer joins keep
+	 * their type. Returns false and leaves the join unchanged if the
+	 * operator has no known mirror image.
+	 */
+	public boolean reverse() {
+		String mirrored = mirrorOperator(joinOperator);
+		if (mirrored == null) {
+			return false;
+		}
+		JoinListPanelObject table = joinTable1;
+		joinTable1 = joinTable2;
+		joinTable2 = table;
+		ColumnObject col = joinCol1;
+		joinCol1 = joinCol2;
+		joinCol2 = col;
+		joinOperator = mirrored;
+		if (joinType == 1) {
+			joinType = 2;
+		} else if (joinType == 2) {
+			joinType = 1;
+		}
+		return true;
+	}
+
 	public void setJoinOperator(String joinOperator) {
 		this.joinOperator = joinOperator;
 	}
@@ -107,4 +158,21 @@
 	public void setJoinType(int joinType) {
 		this.joinType = joinType;
 	}
+
+	/**
+	 * Returns the operator that keeps the condition's meaning when its
+	 * sides are exchanged, or null if the operator is not known.
+	 */
+	private static String mirrorOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		for (int i = 0; i < MIRRORED_OPERATORS.length; i++) {
+			if (MIRRORED_OPERATORS[i][0].equals(trimmed)) {
+				return MIRRORED_OPERATORS[i][1];
+			}
+		}
+		return null;
+	}
 }
